The angle converter shows degrees only as a decimal number, such as 30.5125°. In surveying, navigation and astronomy, angles are usually read and written as degrees, arcminutes and arcseconds, such as 30° 30' 45''. Today users must work this out by hand from the separate degree, arcminute and arcsecond rows, and those rows each hold the whole angle, not its parts. The results should also show the converted angle in that combined form. It must handle negative angles and rounding that reaches a full minute. Infinite or non-numeric input should show the "not defined" text.

Right now onCalculated turns the input into fullTurns and derives radians, degrees, gradians, arcseconds, arcminutes and percent from it. buildResults then appends one ResultRow per unit. Each row holds the whole angle in its own unit: 30.5125° appears as 30.5125 in the degree row, 1830.75 in the arcminute row and 109845.0 in the arcsecond row. No row splits the angle into whole degrees, the minutes left over and the seconds left over. That is the notation anyone copying an angle off a theodolite, a chart or a star catalogue expects.

The input side already accepts seven units and works fine. So this is a pure output addition. I want one more row, after the slope row, that shows the value of degrees as sexagesimal text. It is not a unit the user can pick. I therefore leave the units array, the spinner and the branch chain in onCalculated alone. Adding it to units would need a new localized string resource. It would also mean parsing a compound input like "30 30 45" instead of the plain Double.parseDouble(value1), which is a different and larger feature.

The row needs a title. I reuse text(R.string.GradAltgrad), since the content is a degree value, and tell it apart from the decimal degree row through the subtitle "° ' ''". That matches how the arcminute and arcsecond rows use "'" and "''" as symbols. The last argument of the other rows restates the arithmetic in terms of a. For this row I write "a*360, split into ° ' ''" so it stays in the same spirit. The row key continues the sequence after "j" with "k".

The text is kept in a String field, dmsText, much like percentText. percentText is text because it can hold either a number or the "not defined" message. dmsText is text because it is a compound of three numbers. It starts as "0° 0' 0.0''". That is exactly what the formatter produces for 0.0, so the first buildResults call in onViewCreated shows a row that matches the zeroed numeric rows, just as percentText starts as "0.0".

The formatting itself is the part that needs care. The naive approach floors the degrees, multiplies the fraction by 60 and floors that, then multiplies the rest by 60 and rounds. That approach breaks on values just under a minute boundary. 10.99999999° would come out as 10° 59' 60.0'', which no one writes. To avoid that I round once, at the start, to a whole number of hundredths of an arcsecond: one degree is 3600 arcseconds, so 360000 hundredths, and one arcminute is 6000 hundredths. Integer division and remainder on that long then give whole degrees, whole minutes and the remaining hundredths. The seconds are the remainder over 100.0. A carry can therefore never produce 60 seconds or 60 minutes. Two decimals on the seconds matches the two-decimal rounding already used for percentText.

Some worked values, using the formula as I write it. 30.5125° times 360000 is 10984500. Dividing gives 30 with 184500 left, 184500 gives 30 minutes with 4500 left, and 4500/100.0 is 45.0, so the row reads "30° 30' 45.0''". Before this change the same input only shows 30.5125 in the degree row. An input of 1 with the radian unit selected gives fullTurns = 1/(2π) and degrees = 57.29577951308232. That times 360000 is about 20626480.6 and rounds to 20626481, which splits into 57 degrees, 106481 left, then 17 minutes and 4481 hundredths. The new row reads "57° 17' 44.81''". For 10.99999999° the product 3959999.9964 rounds to 3960000, which is exactly 11 degrees, so the row reads "11° 0' 0.0''" rather than showing 60 seconds.

Negative angles reach onCalculated without trouble. A negative degree input just divides by 360, and the slope branch already notes that negative angles take the numeric path. I format the absolute value and put a single minus in front, so -0.5° becomes "-0° 30' 0.0''" rather than "-0° -30' -0.0''". I only add the sign when the rounded magnitude is non-zero. Otherwise a tiny negative value such as -1e-12 would show as "-0° 0' 0.0''".

Double.parseDouble accepts "Infinity" and "NaN". In that case degrees is infinite or NaN, except when the slope unit turns an infinite input into 90°, and Math.round would turn an infinite or NaN value into Long.MAX_VALUE or 0, which is a meaningless split. The existing code already answers such inputs with text(R.string.NichtDefiniert) for the slope, because degrees < 90 is false for both NaN and positive infinity. I return the same message here so the two text rows agree.

A very large finite angle is a separate limit. Math.round saturates at Long.MAX_VALUE, about 9.22e18 hundredths, which is around 2.56e13 degrees. Past that point I fall back to Double.toString(angleDegrees) followed by "°". The row then still shows the correct magnitude instead of a clamped and wrong split. The comparison multiplies in double before comparing with the long constant, so it cannot overflow itself.

The call to the formatter goes in onCalculated after the percent block and before buildResults, where degrees is already final. The existing rows, their order, their texts and the percent logic stay as they are. The new row comes last, so code that reads rows by position from the start sees the same first seven rows. The caller only constructs the fragment, so nothing there changes. Two comments become inaccurate and need mending. The file header says the rows are rebuilt from the derived units. The javadoc on buildResults says it appends one row per unit, which is no longer the whole story.

A test for the formatter should pin down 0.0 giving "0° 0' 0.0''", 30.5125 giving "30° 30' 45.0''", and 57.29577951308232 giving "57° 17' 44.81''". It should cover the carry case 10.99999999 giving "11° 0' 0.0''", the negative case -0.5 giving "-0° 30' 0.0''", and a tiny negative giving no sign. It should also check that NaN and infinity yield the "not defined" text and that a huge value like 1e20 falls back to the plain decimal with a degree sign.

@@ -2,7 +2,8 @@
  * Converts an angle given in one of seven units into all of them, using a fraction of a full turn
  * as the common base. onViewCreated first builds rows from the still-zero fields, then fills the
  * unit list and sets up the spinner. onCalculated later reads the input and converts it to turns.
- * It then derives every unit from that value and builds the rows again. The names in units must
+ * It then derives every unit from that value and builds the rows again; one extra row, not tied to a
+ * unit, shows the degree value split into degrees, arcminutes and arcseconds. The names in units must
  * stay identical to the strings onCalculated compares against, or no branch matches and the input
  * is treated as turns.
  */
@@ -26,11 +27,42 @@
      */
     private String percentText = "0.0";
 
+    /**
+     * The degree value written as degrees, arcminutes and arcseconds; it starts as the text
+     * formatDms gives for 0.0 to match the zeroed numeric rows.
+     */
+    private String dmsText = "0° 0' 0.0''";
+
+    /**
+     * Writes an angle in degrees as whole degrees, whole arcminutes and arcseconds rounded to two
+     * decimals, e.g. 30.5125 becomes 30° 30' 45.0''. The rounding is done once on the total number
+     * of hundredths of an arcsecond, so 10.99999999 carries into 11° 0' 0.0'' instead of showing
+     * 60 seconds. A negative angle gets a single minus in front.
+     */
+    private String formatDms(double angleDegrees){
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)){
+            return text(R.string.NichtDefiniert);
+        }
+        // Math.round saturates at Long.MAX_VALUE, so very large angles keep the plain decimal form
+        if (Math.abs(angleDegrees) * 360000 >= Long.MAX_VALUE){
+            return Double.toString(angleDegrees) + "°";
+        }
+        // 1° = 3600'' = 360000 hundredths of an arcsecond, 1' = 6000 hundredths
+        long hundredths = Math.round(Math.abs(angleDegrees) * 360000);
+        String sign = (angleDegrees < 0 && hundredths > 0) ? "-" : "";
+        long wholeDegrees = hundredths / 360000;
+        long rest = hundredths % 360000;
+        long wholeMinutes = rest / 6000;
+        double seconds = (rest % 6000) / 100.0;
+        return sign + wholeDegrees + "° " + wholeMinutes + "' " + seconds + "''";
+    }
+
 
 
     /**
-     * Appends one row per unit to the inherited items list; the last argument restates
-     * onCalculated's arithmetic with a standing for the value in full turns.
+     * Appends one row per unit to the inherited items list, followed by one row with the degree
+     * value in degrees, arcminutes and arcseconds; the last argument restates onCalculated's
+     * arithmetic with a standing for the value in full turns.
      */
     private void buildResults(){
         items.add(new ResultRow("a", text(R.string.Vollwinkel), "2*PI rad, 360°, 400 gon, 24h", Double.toString(fullTurns) , "a"));
@@ -40,6 +72,7 @@
         items.add(new ResultRow("h", text(R.string.BogenSekunden), "'', arcsec", Double.toString(arcseconds) , "a*360*60*60"));
         items.add(new ResultRow("i", text(R.string.BogenMinuten), "', arcmin", Double.toString(arcminutes) , "a*360*60"));
         items.add(new ResultRow("j", text(R.string.ProzentGeSt), "%", percentText, "100*tan(a*360)"));
+        items.add(new ResultRow("k", text(R.string.GradAltgrad), "° ' ''", dmsText, "a*360, split into ° ' ''"));
     }
 
     @Override
@@ -120,6 +153,9 @@
         }else{
             percentText = text(R.string.NichtDefiniert);
         }
+
+        // Same degree value as the decimal row, written as degrees, arcminutes and arcseconds
+        dmsText = formatDms(degrees);
         buildResults();
 
 
